An OtherCarStatus gives callers no way to tell a value the car actually sent from a value the builder filled in by itself. A status built with no setters reads STOPPED warm-up, INVALID power display, a disabled pre-AC timer and INVALID speed, and a status parsed from a real response can carry exactly the same values. Code that must decide whether the car has reported anything yet, or whether a STOPPED warm-up is real, cannot do so. Each status should say, per field and as a whole, whether its value came from the car, without changing any existing getter result.

The class is a small immutable holder for four car-status values: battery warm-up status, power display condition, pre-AC remaining time and vehicle speed. Its Builder starts every field at a fallback value, STOPPED, INVALID, a fresh default PreAcRemainingTime and INVALID, and the constructor copies whatever the builder holds at build time. The builder's comment makes a point of this: a status built with no setters has no null fields.

That guarantee is useful for null safety, but it erases a piece of information. Once build() runs, nothing records whether a field was assigned by a setter or was left at its fallback. The program creates a placeholder with new OtherCarStatus.Builder().build() when it sets up a car status, and a parser builds real instances from response bytes with the same builder. Those two kinds of instance are indistinguishable. A placeholder reports getBatteryWarmUpStatus() as STOPPED; a parsed response in which the car really says the warm-up is stopped also reports STOPPED. The same holds for VehicleSpeed.INVALID, which is both the fallback and plausibly a value the parser can produce from the car.

This is more than cosmetic. Vehicle-warning code compares getVehicleSpeed() against VehicleSpeed.STOP and checks it for null. Code like that would reasonably want to know whether it is looking at a speed the car reported or at the placeholder that exists before any response arrives. Today the only way to guess is to compare against the fallback constants, which cannot work because those constants are also legitimate reported values.

One option the code suggests is to stop defaulting and let unset fields be null, so that null means "not reported". That breaks the documented promise that an empty builder yields no null fields, and it would change what getVehicleSpeed() returns for the placeholder from INVALID to null, which the speed checks in warning code would then treat differently. Another option is to compare each field against its fallback, which, as above, cannot tell a real STOPPED from a default one. A third option, a separate sentinel value in each enum, would touch types outside this class and the parser that maps bytes to them. The cleanest approach keeps every getter exactly as it is and records, alongside each value, whether it was reported.

So the builder gains one boolean per field, all false initially. Each setter keeps storing its argument exactly as given and additionally sets the matching flag to whether that argument is non-null. The constructor copies the four flags into final fields next to the values, so the snapshot-at-build-time behaviour described in the constructor comment covers the flags too: a later setter call on the same builder does not change an already built instance. The status exposes four public queries, isBatteryWarmUpStatusReported(), isPowerDisplayConditionReported(), isPreAcRemainingTimeReported() and isVehicleSpeedReported(), plus hasReportedValues(), which is true when any of the four is.

Null needs a deliberate rule. The setters accept null today and store it, and I am not changing that; the setter comment still says null is stored as given. A null, though, is not a value the car reported, so passing null leaves the flag false, and because the flag follows the latest call, setting a real value and then null clears it again. Conversely, explicitly setting a value equal to the fallback, such as STOPPED, marks the field as reported; that is precisely the distinction the change exists to make. The flag for the pre-AC time rests on the setter being called, not on the instance differing from createDefault(), for the same reason.

Two examples. With the placeholder built from an empty builder, getVehicleSpeed() returns VehicleSpeed.INVALID today and still does; isVehicleSpeedReported() returns false and hasReportedValues() returns false. With a builder where only setVehicleSpeed(VehicleSpeed.STOP) and setBatteryWarmUpStatus(BatteryWarmUpStatus.STOPPED) are called, the getters return STOP and STOPPED as before; isVehicleSpeedReported() and isBatteryWarmUpStatusReported() are true, isPowerDisplayConditionReported() and isPreAcRemainingTimeReported() are false, and hasReportedValues() is true. Under the present code the second instance's STOPPED and the placeholder's STOPPED look identical.

Nothing a caller does today changes. The builder's constructor, setter signatures, their chaining return value, the fallback values and all four getters stay as they are. The placeholder construction and the parser's builder chain compile unchanged, and the warning code's null check and STOP comparison see the same values. The parser probably sets all four fields from every response, in which case its instances report everything; whether it skips any field still has to be checked, but either way the flags would tell the truth about what it set. The class is annotated @Keep, so the new public methods survive shrinking like the existing getters.

Comments need to follow. The builder's class comment gains a sentence saying that an instance built without setters reports none of its fields, and the setter comment explains that a non-null argument marks the field as reported while null stores null and leaves the mark cleared. Each new query gets a short comment in the style of the existing getters.

Tests should pin down that an empty builder produces all four flags false and hasReportedValues() false while the getters return the fallbacks; that setting a value equal to its fallback sets only that flag; that setting null after a value clears the flag and the getter returns null; and that calling a setter on the builder after build() leaves both the value and the flag of the earlier instance untouched.

The change is confined to this class: new final fields, the constructor copy, the query methods, the builder flags and the setter bodies, all serving the single purpose of making a reported value distinguishable from a filled-in one.

@@ -9,6 +9,10 @@
     private final PowerDisplayCondition powerDisplayCondition;
     private final PreAcRemainingTime preAcRemainingTime;
     private final VehicleSpeed vehicleSpeed;
+    private final boolean batteryWarmUpStatusReported;
+    private final boolean powerDisplayConditionReported;
+    private final boolean preAcRemainingTimeReported;
+    private final boolean vehicleSpeedReported;
 
     /**
      * Copies the builder's values at build time, so later setter calls on the same builder do not
@@ -19,6 +23,10 @@
         vehicleSpeed = builder.vehicleSpeed;
         batteryWarmUpStatus = builder.batteryWarmUpStatus;
         preAcRemainingTime = builder.preAcRemainingTime;
+        batteryWarmUpStatusReported = builder.batteryWarmUpStatusReported;
+        powerDisplayConditionReported = builder.powerDisplayConditionReported;
+        preAcRemainingTimeReported = builder.preAcRemainingTimeReported;
+        vehicleSpeedReported = builder.vehicleSpeedReported;
     }
 
     /**
@@ -58,10 +66,51 @@
     }
 
     /**
+     * @return true if the battery warm up status was set from the car, false if it is the fallback
+     */
+    public boolean isBatteryWarmUpStatusReported() {
+        return batteryWarmUpStatusReported;
+    }
+
+    /**
+     * @return true if the power display condition was set from the car, false if it is the fallback
+     */
+    public boolean isPowerDisplayConditionReported() {
+        return powerDisplayConditionReported;
+    }
+
+    /**
+     * @return true if the pre-AC remaining time was set from the car, false if it is the fallback
+     */
+    public boolean isPreAcRemainingTimeReported() {
+        return preAcRemainingTimeReported;
+    }
+
+    /**
+     * @return true if the vehicle speed was set from the car, false if it is the fallback
+     */
+    public boolean isVehicleSpeedReported() {
+        return vehicleSpeedReported;
+    }
+
+    /**
+     * @return true if at least one field of this status was set from the car
+     */
+    public boolean hasReportedValues() {
+        return batteryWarmUpStatusReported || powerDisplayConditionReported
+                || preAcRemainingTimeReported || vehicleSpeedReported;
+    }
+
+    /**
      * Each field starts at a fallback value: STOPPED, INVALID, a DISABLED remaining time with no
-     * minutes, and INVALID speed. A status built with no setters therefore has no null fields.
+     * minutes, and INVALID speed. A status built with no setters therefore has no null fields,
+     * and reports none of its fields as set from the car.
      */
     public static class Builder {
+        private boolean batteryWarmUpStatusReported;
+        private boolean powerDisplayConditionReported;
+        private boolean preAcRemainingTimeReported;
+        private boolean vehicleSpeedReported;
         private BatteryWarmUpStatus batteryWarmUpStatus = BatteryWarmUpStatus.STOPPED;
         private PowerDisplayCondition powerDisplayCondition = PowerDisplayCondition.INVALID;
         /**
@@ -76,24 +125,29 @@
 
         /**
          * Setters store the argument as given, null included, and return this for chaining.
+         * A non-null argument marks the field as reported; null leaves the mark cleared.
          */
         public Builder setBatteryWarmUpStatus(BatteryWarmUpStatus batteryWarmUpStatus) {
             this.batteryWarmUpStatus = batteryWarmUpStatus;
+            this.batteryWarmUpStatusReported = batteryWarmUpStatus != null;
             return this;
         }
 
         public Builder setPowerDisplayCondition(PowerDisplayCondition powerDisplayCondition) {
             this.powerDisplayCondition = powerDisplayCondition;
+            this.powerDisplayConditionReported = powerDisplayCondition != null;
             return this;
         }
 
         public Builder setPreAcRemainingTime(PreAcRemainingTime preAcRemainingTime) {
             this.preAcRemainingTime = preAcRemainingTime;
+            this.preAcRemainingTimeReported = preAcRemainingTime != null;
             return this;
         }
 
         public Builder setVehicleSpeed(VehicleSpeed vehicleSpeed) {
             this.vehicleSpeed = vehicleSpeed;
+            this.vehicleSpeedReported = vehicleSpeed != null;
             return this;
         }
     }
